When the change-PIN screen is recreated, for example by rotating the device, it forgets how far the user has come. Someone who has already entered the correct current PIN is sent back and asked for it again. After a recreation, a change should resume at the new-PIN entry once the current PIN has been accepted. Unlocking and creating a PIN should behave as they do today.

Today the whole flow lives in two fields, stage and newPassword. onCreate picks the starting stage from the Type extra alone. An Activity that is recreated after a configuration change runs onCreate again and never looks at savedInstanceState. So in a "ChangePassword" flow the stage always drops back to STAGE_OLD, even when the user has already passed that check. Take a user who types the correct current PIN "1234". The stage moves to STAGE_NEW and the prompt asks for the new PIN. If the device is now rotated, the prompt asks for the old PIN again and the user has to retype "1234". If they had reached STAGE_CONFIRM after typing "5678", rotating loses both steps and they start over at the old PIN.

The fix is to save the stage in onSaveInstanceState and read it back in onCreate. I do not want to put the pending newPassword into the Bundle. The existing comment says the new PIN is held only in memory until the confirmation matches, and a saved instance state can outlive the process. So a saved STAGE_CONFIRM cannot resume as a confirmation, because there is nothing left to compare against. It resumes at STAGE_NEW instead. This matches what a confirmation mismatch already does, which restarts from the new PIN and not from the old one. With the new lines, the "1234" example comes back at STAGE_NEW with the new-PIN prompt. The "5678" example also comes back at STAGE_NEW, and the user types the new PIN again without being asked for the current one.

I only let the saved stage take effect when the Type-derived starting stage is STAGE_OLD. For "CreatePassword" the start is already STAGE_NEW, and the confirm stage maps back to that anyway, so restoring changes nothing there. For the unlock flow the stage never leaves STAGE_UNLOCK, and I do not want a saved value to move it anywhere else. Only the saved values STAGE_NEW and STAGE_CONFIRM are honoured. Anything else, or a missing key, keeps STAGE_OLD. To keep the choice in one place, the Type branches now compute a starting stage and then call setStage once. The prompt text and the cleared field therefore come from the same path as before.

The stage is set before onResume runs, so the fingerprint check there still sees STAGE_UNLOCK only in the unlock flow. Back handling still decides between finishAffinity and closing from the restored stage. The new key is a private constant next to the save method, and no caller depends on it. GalleryMainActivity and LockSettings start the screen exactly as before, and nothing is returned to them.

A test should run the change flow, enter the stored PIN, and recreate the activity. It should then check that the new-PIN prompt is shown and that the flow completes with two matching entries. A second case should recreate from the confirm stage and expect the new-PIN prompt. A third should check that recreating an unlock screen still asks for the PIN.

@@ -60,13 +60,24 @@
         Button btnOk = (Button) findViewById(R.id.lockPinButton);
 
         // Any other or missing Type, "Unlock" included, starts the unlock stage.
+        int startStage;
         if ("CreatePassword".equals(type)) {
-            setStage(STAGE_NEW);
+            startStage = STAGE_NEW;
         } else if ("ChangePassword".equals(type)) {
-            setStage(STAGE_OLD);
+            startStage = STAGE_OLD;
         } else {
-            setStage(STAGE_UNLOCK);
-        }
+            startStage = STAGE_UNLOCK;
+        }
+        // After a recreation (a rotation, for instance), a change whose current PIN was already
+        // accepted goes on from the new PIN. The first entry of the new PIN is not saved, so a
+        // saved confirm stage also resumes at the new PIN.
+        if (savedInstanceState != null && startStage == STAGE_OLD) {
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_OLD);
+            if (savedStage == STAGE_NEW || savedStage == STAGE_CONFIRM) {
+                startStage = STAGE_NEW;
+            }
+        }
+        setStage(startStage);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +175,15 @@
         }
     }
 
+    private static final String KEY_STAGE = "stage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; newPassword stays in memory and is never saved.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
